The two ways of asking an offer for its comparison price each choose the ordinary price on their own, and only a comment says they agree. The sort order that compares before tax is a bare "e" inside a dense conditional, and the description of that method leaves out what happens when such an offer has no price before tax. Please make the default comparison price a single decision, and make the before-tax rule readable, with comments that match it. Every offer and sort order must give the same price as today, and existing callers must not need changes.

An offer carries two prices that matter here: price(), a nullable Price, and priceEbp(), a nullable String. The getComparePrice methods decide which of them is used when offers are compared. The one without arguments returns price(). The one that takes a sort order returns Price.create(priceEbp()) when the order is "e" and priceEbp() is not null, and price() in every other case.

The results are fine; the trouble is how the rule is written down. The choice of price() as the default stands in both methods, and what ties them together is a comment in the first one saying it matches the overload below for every order other than "e". If somebody changes the default in one method, nothing makes the other follow. The two would then disagree about the same offer, and only a careful reader of that comment would have a chance to notice.

That comment is also narrower than the truth. The two methods agree under "e" as well, whenever priceEbp() is null, because the conditional falls through to price(). The Javadoc of the overload has a similar gap: it promises the price before tax for "e", else the price, and the missing-value case only appears in a comment inside the body. Someone reading the Javadoc alone would expect a before-tax price from every offer under that order.

The simplest cure is to let the overload fall back to getComparePrice() instead of reading price() again. The method without arguments then owns the default, and the overload only describes the exception to it. I prefer that direction to having the plain method call the overload with a null order. That would also remove the duplication, but it would make the simple question depend on the special one and on the detail that a null order happens to be accepted.

The condition itself mixes two questions: whether this order compares before tax, and whether this offer has such a price. I put both in a small private method, isComparedBeforeTax, and give the "e" a name, SORT_ORDER_BEFORE_TAX. The overload then reads as one exception followed by the default. I considered a helper that returns the before-tax Price or null, with the caller checking for null. That would tie the fallback to what Price.create returns, whereas today it depends only on priceEbp(). Testing the string keeps the decision exactly where it is.

Two examples show that nothing moves. Take an offer whose price is 15.00 and whose priceEbp is "12.50". Under order "e" the present conditional is true and gives Price.create("12.50"); with the new form isComparedBeforeTax is true and the same call is made. Take the same offer with a null priceEbp, again under "e": the present conditional is false and gives price(), the 15.00. The new form gets false from the helper and returns getComparePrice(), which is that same price().

The other inputs follow the same path. A null order is safe today because the constant stands on the left of equals, and I keep it that way round with the named constant. Any order other than "e" falls to the default. If price() is null too, the overload still returns null, so @Nullable stays on both methods. A priceEbp that is present but empty still goes to Price.create, because the check is for null only; changing that would be a change of behaviour, which this work is not about.

Both public signatures stay as they are. OffersFragment passes the sort order from its filters and calls doubleValue() straight on the result, so it relies on getting the same Price for the same order as before. The constant and the helper are private, so no caller gains anything new to know about. Neither is an abstract property, so AutoValue has no extra value to take into the constructor, equality or JSON handling.

The comments have to move with the code. The note inside the plain method should say that the overload falls back to it, since that is now a fact of the code and no longer a promise. The overload's Javadoc should state the missing-value case. priceEbp() has no description where it is declared, although its being a String and possibly absent is what shapes the rule, so a short one belongs there. The summary at the top of the file can say in a sentence how the two overloads relate.

A test should pin the four combinations that matter: order "e" with and without a priceEbp, another order with a priceEbp present, and a null order. Each is best compared through doubleValue(), as OffersFragment does, because whether two Price objects are equal by value still has to be checked. For every case that falls back, the test should also assert that the overload returns the very object that getComparePrice() returns, plus one case with both prices null that expects null. Such tests should hold before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Models one merchant offer: immutable properties read from JSON, of which only id is required,
  * plus mutable fields and flags held beside them. The nested merchant, grape and name are
  * Parcelable types like Offer itself. isShowOfferType and the two getComparePrice overloads derive
- * display and comparison values from the properties without changing them.
+ * display and comparison values from the properties without changing them. The plain getComparePrice
+ * picks the default price; the overload departs from it only for the before-tax sort order.
  */
 package com.eltavex.data.newModel.response.find.offer;
 
@@ -24,6 +25,11 @@
 @AutoValue
 public abstract class Offer implements Parcelable {
 
+    /**
+     * The sort order under which offers are compared by their price before tax.
+     */
+    private static final String SORT_ORDER_BEFORE_TAX = "e";
+
     @Nullable
     public abstract String description();
 
@@ -38,6 +44,10 @@
     @Nullable
     public abstract Price price();
 
+    /**
+     * The price before tax, kept as a string; getComparePrice(String) makes a Price of it when the
+     * sort order asks for that. Null if the offer has none.
+     */
     @Nullable
     public abstract String priceEbp();
 
@@ -162,23 +172,33 @@
     }
 
     /**
-     * The price offers are compared by: the price.
+     * The price offers are compared by unless a sort order asks for another one: the price.
      */
     @Nullable
     public Price getComparePrice() {
-        // Ignores any sort order, matching the overload below for every order other than "e".
+        // The overload below falls back to this method, so the default is chosen only here.
         return price();
     }
 
     /**
-     * The price offers are compared by under a sort order: the price before tax for "e", else the
-     * price.
+     * The price offers are compared by under a sort order: the price before tax if the order asks
+     * for it and the offer has one, else the same price as without a sort order.
      */
     @Nullable
     public Price getComparePrice(String offerSortOrder) {
-        // The constant-first equals also accepts a null order. Order "e" with priceEbp "12.50"
-        // gives Price.create("12.50"); order "e" with priceEbp null, or any other order, falls
-        // back to price(), which may itself be null.
-        return "e".equals(offerSortOrder) && priceEbp() != null ? Price.create(priceEbp()) : price();
+        if (isComparedBeforeTax(offerSortOrder)) {
+            // For example, priceEbp "12.50" gives Price.create("12.50").
+            return Price.create(priceEbp());
+        }
+        // May itself be null, since the price is optional.
+        return getComparePrice();
+    }
+
+    /**
+     * True only for the before-tax sort order on an offer that has a price before tax.
+     */
+    private boolean isComparedBeforeTax(String offerSortOrder) {
+        // The constant-first equals also accepts a null order.
+        return SORT_ORDER_BEFORE_TAX.equals(offerSortOrder) && priceEbp() != null;
     }
 }
